The push tests can only deliver a message together with a fresh call to the application's init, so every message in a test reaches a push client that was registered just before it. On a device the application initialises once and later messages arrive at that same client, and that path is never exercised. The tests should be able to deliver a message without initialising again, and should cover a second alarm and a bodiless message arriving after one initialisation. The image case should also check which alarms were notified, not only how many.

Today every message goes through deliver, which registers media info for the alarm sound, calls GoSee09Application.init(app), sends the bytes through PushManager.getInstance().sendTransmitMessage and then drains the started services, building and starting only GoSee09MyIntentService. The comment above the init call says plainly that init runs on every delivery and that a test delivering twice initialises twice. So the image test, which delivers two alarms, runs init twice, and no test ever sends a message to a client that was initialised by an earlier delivery. That is the ordinary case on a phone: init happens when the application starts and the messages come later, one after another.

The gap matters because anything init does, such as storing the client id in DevListCache.clientId, is redone before every message. If the service only worked because init had just run, these tests would not notice. I want a way to say that a delivery should go to the client already set up, and tests that use it.

The option belongs on deliver itself. I give it a second parameter, a boolean init, and keep the one-argument deliver as a shortcut that passes true, so the three existing tests and their meaning stay exactly as they are. With init false the media info is still registered, the message is still sent and the services are still drained; only the call to GoSee09Application.init is skipped. Splitting out a separate "init" step that tests call themselves would also work, but then every existing test would have to change and the helper would lose the guarantee that a plain deliver is self-contained. A boolean flag keeps the default behaviour and makes the exception visible at the call site. The comment over the init call has to change, because "init runs on every delivery" stops being true; it now says that with init true the client is registered first, and that delivering twice with init each time initialises twice.

The second weakness is in the image test. It waits for Glide and then only asserts that two notifications are posted. It does not tell whether those are the two alarms it sent, "motion" and "human", or, say, one alarm posted twice. The first test already shows that the ticker of a posted notification carries the alert body, with full-width brackets and colon made ASCII. So I add a small helper, tickers, that collects the ticker text of every notification posted() returns, in the same order. It uses String.valueOf on tickerText, so a notification without a ticker shows up as the text "null" in a failing assertion instead of throwing inside the helper. Since posted() returns everything posted so far, tickers does too, which is exactly what the count assertions already rely on.

In the image test the order of the two notifications depends on when Glide finishes each load; the failing load of expired.png may well come back before the real image. So the check compares sets: the tickers as a HashSet against a HashSet of "motion" and "human". Neither body contains full-width characters, so their tickers should be the bodies unchanged. This only adds an assertion after the existing count check; the count stays, nothing is loosened. I leave that test's two deliveries with init as they are, so its scenario does not shift under it.

The first new test delivers the plain alarm from the first test with init, remembers DevListCache.clientId, then delivers a second alarm, body "【Door】：human" with a later AlarmTime, with init false. Under the present helper this test cannot be written: the second delivery would initialise again. With the new flag, the expectations are that the client id is unchanged, that two notifications are posted and that the tickers, as a set, are "[Door]:motion" and "[Door]:human". Both alarms use CameraId c1, like the image test, which already expects two distinct notifications for the same camera, so I do not expect the second to replace the first.

The second new test pins the drop rule on the same path. It delivers the plain alarm with init, then a message with a title but no body with init false. Because posted() counts earlier deliveries, the returned list still has the first alarm, so the expectation is a size of 1 and that single ticker is "[Door]:motion". Under the old helper the bodiless message could only be tested right after init, as messageWithoutAlertBodyIsDropped does; there the list is empty. Here the same message after an alarm must leave the list at one.

To make the effect concrete: for the first new test, the first call of deliver with init true gives one notification with ticker "[Door]:motion"; the second call with init false leaves init alone, the service runs once more and posted() returns two notifications. For the bodiless case, the first call gives one notification and the second call returns the same one notification.

Some assumptions need stating. The push SDK in these tests presumably keeps its registration between sends within one test, since a second sendTransmitMessage without init is exactly what I am relying on; that has to hold for the new tests to pass, and if it does not, that is the very behaviour worth knowing about. DevListCache.clientId is probably a String, as it is compared with getClientid. The new imports are ArrayList for the helper and Arrays and HashSet for the set comparisons; List is already imported.

The header comment at the top lists the cases the class runs: a plain alarm, the image pair and a message without a body. With two more cases that list would be incomplete, so I extend it to mention a second alarm and a bodiless message that arrive after a single initialisation.

Nothing outside these tests calls deliver, posted or the new helper, since they are package-private members of a test class. The one-argument deliver keeps its signature and behaviour, all existing assertions keep their values, and the media info registration and the service draining loop run as before in every delivery.

@@ -3,7 +3,8 @@
  * message is passed in as if transmitted, and every service it starts is run by hand the way
  * Android would. The notifications that reach the NotificationManager are then read from
  * Robolectric's shadow. The cases are a plain alarm, two alarms with images where one image cannot
- * load, and a message without a body.
+ * load, a message without a body, and a second alarm or a bodiless message that arrive after the
+ * application initialised once.
  */
 package com.welsaZa.android.pushserver;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import util.DevListCache;
@@ -52,14 +56,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Delivers a message through the push SDK and runs the services it started, as Android would. */
+    /** Ticker texts of every notification posted so far, in the order posted() returns them. */
+    List<String> tickers() {
+        List<String> tickers = new ArrayList<>();
+        for (Notification notification : posted()) {
+            tickers.add(String.valueOf(notification.tickerText));
+        }
+        return tickers;
+    }
+
+    /** Delivers a message to a freshly initialised push client; see {@link #deliver(String, boolean)}. */
     List<Notification> deliver(String json) {
+        return deliver(json, true);
+    }
+
+    /**
+     * Delivers a message through the push SDK and runs the services it started, as Android would.
+     * With init false the message goes to the client an earlier delivery initialised, as later
+     * messages do on a device.
+     */
+    List<Notification> deliver(String json, boolean init) {
         // the alarm sound, as the device would play it
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName()
                 + "/" + R.raw.gosee09_alarm)), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Init runs on every delivery, so the push client is registered before the message is
-        // sent; a test that delivers twice initialises twice.
-        GoSee09Application.init(app);
+        // With init true the push client is registered before the message is sent; a test that
+        // delivers twice with init each time initialises twice.
+        if (init) {
+            GoSee09Application.init(app);
+        }
         PushManager.getInstance().sendTransmitMessage(app, json.getBytes(StandardCharsets.UTF_8));
         Intent intent;
         // Started services are drained one by one. Only GoSee09MyIntentService is built and given
@@ -102,6 +126,8 @@
         }
         // Two notifications: the alarm whose image failed to load is posted as well.
         assertEquals(2, posted().size());
+        // Both bodies reach a ticker, whichever image loaded; the order is up to Glide.
+        assertEquals(new HashSet<>(Arrays.asList("motion", "human")), new HashSet<>(tickers()));
     }
 
     @Test
@@ -109,4 +135,27 @@
         // Without an alert body nothing is posted at all.
         assertTrue(deliver("{\"CameraId\":\"c1\",\"aps\":{\"alert\":{\"title\":\"Door\"}}}").isEmpty());
     }
+
+    @Test
+    public void laterAlarmsReachTheClientInitialisedOnce() {
+        deliver("{\"CameraId\":\"c1\",\"AlarmTime\":\"2026-12-15 08:00:00\","
+                + "\"aps\":{\"alert\":{\"title\":\"Door\",\"body\":\"【Door】：motion\"}}}");
+        String clientId = DevListCache.clientId;
+        // the second alarm arrives without the application initialising again
+        List<Notification> posted = deliver("{\"CameraId\":\"c1\",\"AlarmTime\":\"2026-12-15 08:05:00\","
+                + "\"aps\":{\"alert\":{\"title\":\"Door\",\"body\":\"【Door】：human\"}}}", false);
+        assertEquals(clientId, DevListCache.clientId);
+        assertEquals(2, posted.size());
+        assertEquals(new HashSet<>(Arrays.asList("[Door]:motion", "[Door]:human")), new HashSet<>(tickers()));
+    }
+
+    @Test
+    public void laterMessageWithoutAlertBodyAddsNothing() {
+        deliver("{\"CameraId\":\"c1\",\"AlarmTime\":\"2026-12-15 08:00:00\","
+                + "\"aps\":{\"alert\":{\"title\":\"Door\",\"body\":\"【Door】：motion\"}}}");
+        // posted() counts earlier deliveries, so only the first alarm is there
+        List<Notification> posted = deliver("{\"CameraId\":\"c1\",\"aps\":{\"alert\":{\"title\":\"Door\"}}}", false);
+        assertEquals(1, posted.size());
+        assertEquals("[Door]:motion", posted.get(0).tickerText.toString());
+    }
 }
